A ClearcutLogger's mode is fixed for its whole life. The flag given to getInstance picks the setup runnable and also decides whether log calls build reports. A host that starts with logging off, for example until the user agrees to diagnostics, cannot turn it on later. Nor can it turn logging off again at runtime. The only way round this is to throw the instance away and build a new one, which every holder of the old reference would miss. The logger should be switchable at runtime. The rule that setup and logging always agree must still hold.

Today getInstance makes a TaskCompleter and runs either a ClearcutEnabler or a ClearcutDisabler on the executor, depending on the flag. It then stores the completer's source as pendingTask and the flag as log_this_application. Both fields are final. Every log variant goes through the private log method. That method checks log_this_application. When it is false, it only maps pendingTask to its success flag. When it is true, it builds an ErrorReportBuilder and chains a LogEventCallback2 on pendingTask. The comment in getInstance says it outright: the same flag picks the runnable and is stored for log(), so setup and logging always agree.

That agreement is the reason the mode cannot change. If only the boolean were flipped, an instance that was set up through ClearcutDisabler would start chaining real reports on a task that never ran the enabler. Going the other way, an enabled instance would quietly stop building reports while the enabler's setup stays in place. The two fields have to change together, and a change to enabled needs a fresh setup run behind it.

I want a public setEnabled(boolean) that keeps the invariant. When the mode really changes, it starts a new setup with the matching runnable on a new TaskCompleter, on the same executor. It then makes the new task and the new flag the current pair. The setup start that getInstance does today moves into a private static startSetup(Context, Executor, boolean) helper that returns the completer's source. Both getInstance and setEnabled use it, so the choice of runnable lives in one place. setEnabled returns the setup task that is now current. A caller can wait on it if it cares when the switch takes effect. If the requested mode equals the current one, nothing is started and the current task is returned. That makes repeated calls cheap and keeps them from re-running the enabler for no reason. A small isEnabled() getter lets the host read the current mode.

The harder part is consistency between the two values. If the task and the flag stayed as two separate mutable fields, a log call on another thread could read the new flag with the old task, or the reverse. That is exactly the mismatch the old comment guards against. So I fold both into a small immutable holder, SetupState, with a final task and a final enabled. The logger keeps one volatile reference to it. log reads that reference once into a local and uses the snapshot for both the branch and the continueWith, so one call always sees a matching pair. setEnabled is synchronized so that two concurrent switches cannot both start setups and interleave their writes. Readers never take the lock; the volatile read is enough for them.

I also considered simply dropping the final modifiers and making both fields volatile. The holder is only a few lines more, and it removes the torn-read problem entirely instead of making it unlikely. Another way would be to rebuild a fresh ClearcutLogger and expose it through some registry. That would push the problem onto every caller. The logger is handed around as a plain reference: an error callback reads it off a config and calls logError(2025, -1L, e), and the signal client takes one in its constructor. Switching the existing instance in place is the only option that reaches all of them.

Reports already in flight need thought. A log call made before a switch has already chained its continuation on the old setup task, with a builder or the success mapping fixed at that moment. It finishes under the old mode, which I think is the honest result: the caller asked while that mode held. Calls made after the switch wait on the new setup task. So, just as at startup, nothing is built against a setup that has not finished. One thing still has to be checked: whether ClearcutEnabler can safely run more than once per context, since enable, disable, enable runs it twice. It probably only completes its TaskCompleter after preparing state, which should be repeatable.

Here is a concrete case. A logger made with getInstance(context, executor, false) returns, for logEvent(2025, -1L), a task that resolves to true once the disabler finishes, and it builds no report. Today that never changes. With the new lines, after setEnabled(true) the enabler runs on the executor. Then logError(2025, -1L, e) builds a report with the package name, timestamp, log source, stack trace and exception class, and chains a LogEventCallback2 with code 2025 on the new task. Calling setEnabled(true) a second time returns that same task and starts nothing.

The rest stays as it is. The public signatures of getInstance, logEvent, logError, logWithString, logMessage and logWithDetail do not change, and SUCCESS and setLogSource are untouched. The static log source is still shared by all instances. The unused long argument remains unused, which the existing comment already states. Instances that never call setEnabled behave exactly as before, because the constructor seeds the holder with the same task and flag that used to go into the two fields.

Comments have to follow. The file header says every log call chains on "that task" and that an enabler or disabler completes the setup task. It now has to say that the current setup task can be replaced when the mode is switched. The comment in getInstance, which says the flag is stored for log(), moves to startSetup and is reworded so that it covers both callers.

A test should pin down several things. A disabled logger switched on waits for the new enabler before it builds anything. Switching to the current mode returns the same task and does not run a runnable. A report queued just before a switch completes under the mode it was queued in. isEnabled reflects the last switch. With a direct executor, the order of runnable executions across enable, disable, enable should be enabler (construction only if it started enabled), then disabler, then enabler.

@@ -1,9 +1,10 @@
 /*
  * Queues event and error reports behind a setup task that an enabler or disabler completes on the
- * executor. Every log call chains a continuation on that task, so reports wait until setup
- * finishes. When the instance is disabled, calls only map the setup task to its success flag and
- * build no report. The static log source is shared by all instances and changed through
- * setLogSource.
+ * executor. Every log call chains a continuation on the current setup task, so reports wait until
+ * setup finishes. When the instance is disabled, calls only map the setup task to its success flag
+ * and build no report. The mode can be switched at runtime through setEnabled, which starts a fresh
+ * setup task; reports already queued keep the mode and task they were chained to. The static log
+ * source is shared by all instances and changed through setLogSource.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -16,8 +17,21 @@
     private static volatile int log_source;
     private final Context context;
     private final Executor executor;
-    private final boolean log_this_application;
-    private final Task pendingTask;
+    private volatile SetupState setupState;
+
+    /**
+     * The setup task and the mode it was started for. Both change together so that a log call
+     * never sees a flag that does not match the task it chains on.
+     */
+    private static final class SetupState {
+        final Task task;
+        final boolean enabled;
+
+        SetupState(Task task, boolean enabled) {
+            this.task = task;
+            this.enabled = enabled;
+        }
+    }
 
     static {
         SUCCESS = 0;
@@ -27,8 +41,7 @@
     private ClearcutLogger(Context context, Executor executor, Task task, boolean flag) {
         this.context = context;
         this.executor = executor;
-        pendingTask = task;
-        log_this_application = flag;
+        setupState = new SetupState(task, flag);
     }
 
     /**
@@ -36,9 +49,10 @@
      * is recorded, not their text.
      */
     private final Task log(int i, Exception exception, String s, String s1) {
-        if (!log_this_application) {
+        SetupState state = setupState;
+        if (!state.enabled) {
             // Yields a Task of Boolean that is true when setup succeeded; nothing is sent.
-            return pendingTask.continueWith(executor, Task::isSuccessful);
+            return state.task.continueWith(executor, Task::isSuccessful);
         }
         ErrorReportBuilder errorreportbuilder = ClearcutContext.newBuilder();
         errorreportbuilder.setPackageName(context.getPackageName());
@@ -54,17 +68,41 @@
         if (s != null) {
             errorreportbuilder.markHasDetail();
         }
-        return pendingTask.continueWith(executor, new LogEventCallback2(errorreportbuilder, i));
+        return state.task.continueWith(executor, new LogEventCallback2(errorreportbuilder, i));
     }
 
     public static ClearcutLogger getInstance(Context context, Executor executor, boolean flag) {
+        return new ClearcutLogger(context, executor, startSetup(context, executor, flag), flag);
+    }
+
+    /**
+     * Runs the enabler or disabler for flag on the executor and returns its setup task. Callers
+     * store the same flag beside the task, so setup and logging always agree.
+     */
+    private static Task startSetup(Context context, Executor executor, boolean flag) {
         TaskCompleter taskcompleter = new TaskCompleter();
-        Executor executor1 = executor;
-        // The same flag picks the runnable here and is stored for log(), so setup and logging
-        // always agree.
         Object obj = flag ? ((Runnable) (new ClearcutEnabler(context, taskcompleter))) : ((Runnable) (new ClearcutDisabler(taskcompleter)));
-        executor1.execute((Runnable) obj);
-        return new ClearcutLogger(context, executor, taskcompleter.source, flag);
+        executor.execute((Runnable) obj);
+        return taskcompleter.source;
+    }
+
+    /**
+     * Switches this instance on or off. If the mode changes, a fresh setup is started on the
+     * executor and later log calls wait on it. Returns the setup task now in effect; when the mode
+     * is already flag, nothing is started and the current task is returned.
+     */
+    public final synchronized Task setEnabled(boolean flag) {
+        SetupState state = setupState;
+        if (state.enabled == flag) {
+            return state.task;
+        }
+        Task task = startSetup(context, executor, flag);
+        setupState = new SetupState(task, flag);
+        return task;
+    }
+
+    public final boolean isEnabled() {
+        return setupState.enabled;
     }
 
     static void setLogSource(int i) {
